Facebook login reports success at once for any unexpired session with a profile, even one that was never granted permission to publish. Such users should be asked for that permission when they log in, because sharing on their behalf depends on it. Sessions already allowed to publish should still succeed without a prompt.

The login method registers its callback and then decides whether a Facebook prompt is needed. Today that decision looks at three things: whether there is an access token, whether it is expired, and whether a current profile exists. The permission it would request, publish_actions, is only named inside the branch that starts the prompt, so it plays no part in the decision. A session that is valid but lacks the permission therefore takes the else branch, which the method's own comment describes as posting success at once.

Facebook treats permissions separately from the session: a user can decline one and still hold a working token. The token carries its granted permissions, so I can compare them locally with the list login asks for. I build that list before the check and use it for both the comparison and the request, so the two cannot drift apart. Always starting the prompt would be simpler, but it would bother people who have already agreed. The token checks move into a small private helper, and the profile check stays beside it.

Take an unexpired token granted only public_profile, with a profile present. The present condition is false on all three parts, so no prompt starts. With the new one, the helper returns false and logInWithPublishPermissions runs. If the same token also holds publish_actions, the helper returns true and the else branch is taken as before. A missing or expired token, or a null profile, still leads to the prompt.

The signature of login stays as it is, so the share manager, which holds this target as a plain ShareTarget, needs no change. A caller will notice that the result can now arrive after a prompt where it used to be immediate, which the method comment should reflect. If the user declines again, the outcome comes through the callback already registered, and I leave its handling alone. Tests should pin the two token cases above, plus the expired token and the missing profile.

@@ -246,8 +246,19 @@
     }
 
     /**
+     * A user can decline a permission and still keep a valid session, so the current token must be
+     * unexpired and also hold every one of the given permissions.
+     */
+    private boolean isSessionGranted(List<String> permissions) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(permissions);
+    }
+
+    /**
      * Registers the login callback first, then either starts a publish-permission login or, when a
-     * valid session and profile already exist, posts success at once.
+     * profile and a valid session that may already publish exist, posts success at once.
      */
     @Override
     public void login(final int eventId, Activity activity) {
@@ -307,9 +318,9 @@
             }
         });
 
-        // Logged in?
-        if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired() || Profile.getCurrentProfile() == null) {
-            List<String> permissions = Arrays.asList("publish_actions");
+        // Logged in and allowed to publish?
+        List<String> permissions = Arrays.asList("publish_actions");
+        if (!isSessionGranted(permissions) || Profile.getCurrentProfile() == null) {
             LoginManager.getInstance().setDefaultAudience(DefaultAudience.EVERYONE);
             LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
         } else {
